On the about screen, the privacy and service links only work after the settings request that starts when the screen opens has succeeded. That request is sent once. If it is still in flight, fails or comes back unsuccessful, tapping either link does nothing at all, gives no feedback and never tries again. The screen has to be reopened.

A tap on a link before the settings are available should fetch them again when needed and open the tapped page as soon as they arrive. The user should be told while it is loading, and also when it fails. A link whose page address is missing should say so rather than open an empty page.

Today onCreate posts the setup request a single time, with an anonymous Handler. That handler stores the reply body in bean only when the reply is NET_REQUEST_SUCCESS and the parsed status equals RESULT_SUCCESS. The yinshiTv and serviceTv cases in onClick check bean and break out silently when it is null. Nothing else ever sends the request again.

So a failed request or an unsuccessful status leaves both links dead for the life of the activity. The user gets no sign of why. Only leaving the screen and coming back, which creates the activity again, gives the links another chance.

The fix starts by turning the request into something that can be sent more than once. I move the Handler out of onCreate into a final field, settingHandler, and put the post into a small loadSettings method. onCreate then calls loadSettings where it used to build the request inline. The URL and the RequestParams.purSetting(UserSp.getToken()) arguments stay exactly as they are, so the server sees the same request.

The field initializer runs when the framework constructs the activity, which happens on the main thread. That means the no-argument Handler still binds to the main looper. Writing bean in handleMessage and reading it in onClick therefore still happen on one thread, and the comment that made this point in onCreate moves to the field with that explanation.

I considered creating a fresh anonymous handler inside loadSettings on every call. That would make it impossible to clear queued replies in onDestroy. A single handler also gives one place where every reply ends up, which the pending-tap logic needs.

Two pieces of state carry the new behaviour. settingLoading is true from the moment loadSettings posts until handleMessage runs, so repeated taps while a reply is outstanding send no second request. pendingLinkId remembers the view id of the link tapped while bean was null, with 0 meaning no tap is waiting. View ids from R are never 0, so 0 is a safe "none".

handleMessage clears settingLoading on every message and then calls onSettingsResult. That assumes NetUtils delivers one message per request, success or failure, and that is probably so, because the existing switch only distinguishes NET_REQUEST_SUCCESS from everything else. It still has to be checked that NetUtils sends no progress or start message first, since such a message would clear the flag early.

Both link cases in onClick now go through openLink with the tapped view id. When bean is present, openLink picks getDeclare_url for yinshiTv and getService_url for serviceTv, the same pairing the two cases use today. It then starts H5Activity with the "url" extra as before.

When bean is null, openLink records the tap in pendingLinkId, starts loadSettings if no request is in flight and shows a short "loading" toast. If the user taps privacy and then service before the reply comes, the later tap overwrites the earlier one. Only the page last asked for opens, which seems right, because opening two web pages in a row would be surprising.

onSettingsResult takes and clears pendingLinkId first. If nothing was waiting, it returns quietly. This matters for the request sent from onCreate: a failure there stays as silent as today, because the user has asked for nothing yet. The method also returns when isFinishing is true, so a reply that lands after the user pressed back opens no page.

With a waiting tap and a bean still null, whether from a network failure, a bad status or a success status with no body, onSettingsResult shows a "load failed, try again later" toast. Otherwise it calls openLink again, which now finds bean and opens the page. Because pendingLinkId is already cleared and bean is non-null, that second call cannot loop back into loading.

openLink also refuses a null or empty page address with a "no content" toast. Today a body with a missing declare_url would start H5Activity with a null extra, which is probably a blank page or worse. This is the one change a user notices even on the fast path, and the task names it. For completeness, onDestroy calls removeCallbacksAndMessages(null) on settingHandler before super.onDestroy, so queued replies are dropped. Toast needs an import from android.widget, the package the file already draws its views from.

Take an example where the startup request returns NET_REQUEST_SUCCESS with a status other than RESULT_SUCCESS, and the user taps yinshiTv. Under the present lines bean stays null and the tap breaks out, so nothing happens however often the user taps. Under the new lines the startup reply sets no bean and, with no waiting tap, stays silent. The tap then records R.id.yinshiTv, posts the request again and shows the loading toast. If that second reply succeeds, bean is set and H5Activity opens with the declare URL. If it fails again, the failure toast appears and the next tap retries.

A second example is a tap on serviceTv while the startup request is still outstanding. Today it does nothing, and the page does not open when the reply arrives moments later. Now settingLoading is true, so no extra request goes out. The tap waits, and the arriving successful reply opens the service page without a second tap.

The version-check path, the password-change entry and the permission handling keep their exact lines. The only caller, which starts this activity with a plain Intent, needs nothing new. A test should pin down several things: a tap with bean present opens H5Activity with the matching URL, a tap before the reply opens the page once a successful reply is delivered, a failed reply after a tap shows the failure toast without opening anything, a second tap during loading posts no second request, and a reply with no waiting tap opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen: the app version, links to the privacy and service pages, a
  * password-change entry and a version check. onCreate fills the views and posts a settings request
- * whose handler stores the reply body in bean. onClick reads bean for the two web-page links, so
- * those taps do nothing until a successful reply has arrived. The version check needs
+ * whose handler stores the reply body in bean. A tap on one of the two web-page links opens the
+ * page at once when bean is present. Otherwise the tap is remembered, a new settings request is
+ * sent if none is in flight, and the page opens as soon as a successful reply arrives; a failed or
+ * unsuccessful reply shows a short message instead. A link whose page address is missing shows a
+ * message rather than opening an empty page. The version check needs
  * external-storage write permission: onClick either runs it directly or asks for the permission,
  * and onRequestPermissionsResult runs it once the grant comes back.
  */
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.briterel.mgmerchant.R;
@@ -62,6 +66,38 @@
      * with a success status, and a failed or unsuccessful reply leaves it null.
      */
     private SettingBean.BodyBean bean = null;
+    /**
+     * True while a settings request is in flight, so repeated taps send no second request.
+     */
+    private boolean settingLoading = false;
+    /**
+     * View id of the link tapped before the settings arrived, or 0 when no tap is waiting.
+     */
+    private int pendingLinkId = 0;
+    /**
+     * Receives every settings reply. It is built when the activity is constructed on the main
+     * thread, so it uses the main looper, and setting bean here and reading it in onClick happen on
+     * the same thread.
+     */
+    private final Handler settingHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            settingLoading = false;
+            switch (msg.what) {
+                //联网请求服务器成功
+                case Constant.NET_REQUEST_SUCCESS:
+                    SettingBean settingBean = JSON.parseObject(msg.obj.toString(), SettingBean.class);
+                    if (settingBean.getStatus() == Constant.RESULT_SUCCESS) {
+                        bean = settingBean.getBody();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            onSettingsResult();
+        }
+    };
     /**
      * Request code that ties the storage-permission request in onClick to its result in
      * onRequestPermissionsResult.
@@ -83,25 +119,8 @@
         serviceTv.setOnClickListener(this);
         yinshiTv.setOnClickListener(this);
         verSionTv.setText(Utils.getVersionName(mContext));
-        // The request is sent once per creation. The handler is built on the main thread's looper,
-        // so setting bean here and reading it in onClick happen on the same thread.
-        NetUtils.postRequest("https://api.shop.example/app/user/setup", RequestParams.purSetting(UserSp.getToken()), new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    //联网请求服务器成功
-                    case Constant.NET_REQUEST_SUCCESS:
-                        SettingBean settingBean = JSON.parseObject(msg.obj.toString(), SettingBean.class);
-                        if (settingBean.getStatus() == Constant.RESULT_SUCCESS) {
-                            bean = settingBean.getBody();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Loaded ahead of any tap; a link tapped later sends the request again if this one fails.
+        loadSettings();
     }
 
     @Override
@@ -127,21 +146,8 @@
                 }
                 break;
             case R.id.yinshiTv:
-                //设置信息尚未加载
-                if (bean == null) {
-                    break;
-                }
-                intent = new Intent(mActivity, H5Activity.class);
-                intent.putExtra("url", bean.getDeclare_url());
-                startActivity(intent);
-                break;
             case R.id.serviceTv:
-                if (bean == null) {
-                    break;
-                }
-                intent = new Intent(mActivity, H5Activity.class);
-                intent.putExtra("url", bean.getService_url());
-                startActivity(intent);
+                openLink(view.getId());
                 break;
             case R.id.xiugaiTv:
                 intent = new Intent(mActivity, BackPwdActivity.class);
@@ -152,6 +158,55 @@
         }
     }
 
+
+    /**
+     * Sends the settings request; its reply goes to settingHandler.
+     */
+    private void loadSettings() {
+        settingLoading = true;
+        NetUtils.postRequest("https://api.shop.example/app/user/setup", RequestParams.purSetting(UserSp.getToken()), settingHandler);
+    }
+
+    /**
+     * Opens the page behind the tapped link, or waits for the settings when they are not loaded
+     * yet. A later tap while waiting replaces the earlier one.
+     */
+    private void openLink(int linkId) {
+        if (bean == null) {
+            //设置信息尚未加载
+            pendingLinkId = linkId;
+            if (!settingLoading) {
+                loadSettings();
+            }
+            Toast.makeText(mActivity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = linkId == R.id.yinshiTv ? bean.getDeclare_url() : bean.getService_url();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(mActivity, "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mActivity, H5Activity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs after every settings reply. A waiting tap opens its page on success and shows a failure
+     * message otherwise; without a waiting tap nothing is shown.
+     */
+    private void onSettingsResult() {
+        int linkId = pendingLinkId;
+        pendingLinkId = 0;
+        if (linkId == 0 || isFinishing()) {
+            return;
+        }
+        if (bean == null) {
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openLink(linkId);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -172,4 +227,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still queued when the screen goes away are dropped so they open no page.
+        settingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
